Every lesson text in the page tests is the same string in Russian and in English, and the pages are only ever loaded for English. If the cache measured the wrong language, its text offsets would not fit the text the reader sees, yet these tests would still pass. The tests should show that pages follow the language asked for, in Russian and in English, both when a lesson is long in only one language and when it is long in both. Features and mission cards should be checked in both languages too. All existing checks must stay.

The cache takes a language in `fetchPage`, and a slot's `textStart` and `textEnd` are offsets into one particular string. Those offsets only mean something if the string that was measured is the string that is later drawn. If the Russian text were measured and the English one shown, a page could begin in the middle of a word or skip part of the lesson. So the choice of language is part of the cutting result, and the tests ought to pin it down.

At present they cannot. The `text` helper builds `LocalizedText(s, s)`, and its comment says this is deliberate, so that the result does not depend on which language is picked. On top of that, `pagesOf` always calls `fetchPage("en")`. Either of these alone would hide a mix-up, and together they leave the language argument without any real check.

An example shows the gap. `text("Short lesson.")` becomes a `LocalizedText` with "Short lesson." on both sides. A cache that ignores its argument and always reads the Russian side measures the same 13 characters as a correct one, gives the same single `CardSlot(0)`, and the test passes. The long text of numbered words behaves the same way, because both of its sides hold the same 4692 characters.

The helper therefore has to accept two different strings. I give `text` a `ru` and an `en` parameter, in the order the chapter and lesson titles already use for `LocalizedText`, and let `en` default to `ru`. Calls such as `text("Before.")` or `text(long, split = true)` keep their meaning, and the comment now says that the independence from language only holds when `en` is left out.

`pagesOf` gets a `language` parameter after the vararg, with "en" as its default, and passes it to `fetchPage`. Because it follows a vararg it can only be given by name, which also reads well at the call site. Each call still builds its own cache, so the checks of `isLoaded` before and after the load run for every language. I prefer that to loading one cache twice: what a second load should do to pages already held is a separate question, and these tests should not settle it by accident.

The most telling case is a lesson that is long in one language and short in the other. I put two of them in one chapter: the first has 600 Russian words against "Short lesson.", the second has "Короткий урок." against 600 English words. Loading for Russian must give several pages for the first lesson and then one whole-element page for the second. Loading for English must give the reverse.

With those inputs a wrong choice of language can no longer pass. If the cache read the English side while asked for "ru", the first lesson would take one page, and the check that the last end is -1 would fail. If it read the Russian side while asked for "en", the first page would hold a cut slot instead of `CardSlot(0)`. In both loads I also check that the page set apart for the short text belongs to the expected lesson, so a page from the other lesson cannot stand in for it.

Page counts alone say little when both sides are long, which is probably the usual shape of a real lesson. For that I add a lesson with "слово1 слово2 …" on one side and "word1 word2 …" on the other. The Russian word is one letter longer, so from the second word on the two texts start their words at different offsets: word 2 starts at 6 in the English text and at 7 in the Russian one. An English cut at 54, the start of word10, would land on the digit of слово8 in the Russian text, which is not a word start. A few offsets do coincide between the two texts, so this case backs up the lesson that is long in one language and does not replace it.

All of these cases need the check that the long-text test already makes: at least two slots, a first slot that starts at 0, cuts that chain, and a last end of -1. Copying it would invite the copies to drift apart, so I turn it into `assertCutAtWordStarts`, which takes the text and its slots. The existing test calls it with the pages after the short lesson, exactly the slots it looks at now, so it loses nothing. The parameter keeps the name `long`, so the body reads as it did inside the test.

The word list moves into `longText` for the same reason. `longText("word")` gives the same string as the present expression, so the character count in the comment above it still holds. The Russian version comes to 5292 characters, since each of its 600 words has one letter more.

The features and mission test expects slots 0 to 4, one per page. That layout should not depend on the language, so I run it for both "ru" and "en", and give its two short texts a Russian and an English side so that the two runs do not measure identical strings. The language goes into the assertion message, because otherwise a failure inside the loop would not say which load broke.

One assumption remains. I use "ru" as the code for Russian, the natural partner of the "en" already in use and probably what the cache expects, but it should be confirmed against the values the app passes. If the app uses another code, only the literals in these tests need to follow. The header comment also has to change, since it speaks of English only and of both tests.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-chapter guidebook through a stub repository, loads CardPagesCacheImpl for English
- * and checks how it cut chapter c1 into pages, each holding a lesson and a card of slots. Both
- * tests go through pagesOf, which also checks that the cache reports itself loaded only after
- * fetchPage. A slot's textStart and textEnd mark where a text element is cut between pages.
+ * Builds a one-chapter guidebook through a stub repository, loads CardPagesCacheImpl for the
+ * language a test asks for, English by default, and checks how it cut chapter c1 into pages, each
+ * holding a lesson and a card of slots. Every test goes through pagesOf, which also checks that
+ * the cache reports itself loaded only after fetchPage. A slot's textStart and textEnd mark where
+ * a text element is cut between pages.
  */
 package com.callevik.course
 
@@ -37,13 +38,16 @@
 @Config(application = Application::class)
 class LessonPagesTest {
     /**
-     * Uses the same string for both languages, so the result does not depend on which one is
-     * picked.
+     * Holds [ru] for Russian and [en] for English. With [en] left out both languages share one
+     * string, so the result does not depend on which one is picked.
      */
-    private fun text(s: String, split: Boolean = false) =
-        CardElement.Text(text = LocalizedText(s, s), allowWordSplit = split)
+    private fun text(ru: String, en: String = ru, split: Boolean = false) =
+        CardElement.Text(text = LocalizedText(ru, en), allowWordSplit = split)
 
-    private fun pagesOf(vararg lessons: LessonModel) = runBlocking {
+    /** [word] numbered from 1 to 600, with a space between the words and a stop at the end. */
+    private fun longText(word: String) = (1..600).joinToString(" ") { "$word$it" } + "."
+
+    private fun pagesOf(vararg lessons: LessonModel, language: String = "en") = runBlocking {
         val chapter = ChapterModel("c1", LocalizedText("Глава", "Chapter"), icon = "", orderNum = 1, color = "#fff",
             lessons = lessons.toList())
         // Only getGuidebook gives data, emitting the one chapter once; the writes do nothing and
@@ -56,7 +60,7 @@
         }
         val cache = CardPagesCacheImpl(ApplicationProvider.getApplicationContext(), repo)
         assertFalse(cache.isLoaded)
-        cache.fetchPage("en")
+        cache.fetchPage(language)
         assertTrue(cache.isLoaded)
         // Ends the test with a NullPointerException if the cache holds no pages for c1.
         cache.listPages("c1")!!
@@ -66,7 +70,7 @@
     fun lessonsAreSplitIntoPagesAhead() {
         // 4692 characters: 45 for word1 to word9, 540 for word10 to word99, 3507 for word100 to
         // word600, 599 spaces and the stop.
-        val long = (1..600).joinToString(" ") { "word$it" } + "."
+        val long = longText("word")
         val short = LessonModel(LocalizedText("Один", "One"), 1, content = listOf(text("Short lesson.")))
         // The long lesson is passed first but has the higher number 2, so its pages come after the
         // short one's.
@@ -75,7 +79,11 @@
         // Lesson order follows orderNum: the short lesson is one page holding its whole element.
         assertEquals(short, pages.first().lesson)
         assertEquals(listOf(CardSlot(0)), pages.first().card.slots)
-        val slots = pages.drop(1).map { it.card.slots.single() }
+        assertCutAtWordStarts(long, pages.drop(1).map { it.card.slots.single() })
+    }
+
+    /** Checks that [slots] carry the whole of [long] over two pages or more, cut at word starts. */
+    private fun assertCutAtWordStarts(long: String, slots: List<CardSlot>) {
         assertTrue("long text spans pages: $slots", slots.size >= 2)
         assertEquals(0, slots.first().textStart)
         // The cuts chain: the first slot starts at 0, each end is the next start, and the last end
@@ -90,15 +98,50 @@
     }
 
     @Test
+    fun pagesAreCutFromTheTextOfTheRequestedLanguage() {
+        val longRu = longText("слово")
+        val longEn = longText("word")
+        // Each lesson is long in one language only, so measuring the wrong language shows in the
+        // number of its pages.
+        val ruLong = LessonModel(LocalizedText("Один", "One"), 1,
+            content = listOf(text(longRu, "Short lesson.", split = true)))
+        val enLong = LessonModel(LocalizedText("Два", "Two"), 2,
+            content = listOf(text("Короткий урок.", longEn, split = true)))
+        val ru = pagesOf(ruLong, enLong, language = "ru")
+        assertCutAtWordStarts(longRu, ru.dropLast(1).map { it.card.slots.single() })
+        assertEquals(enLong, ru.last().lesson)
+        assertEquals(listOf(CardSlot(0)), ru.last().card.slots)
+        val en = pagesOf(ruLong, enLong, language = "en")
+        assertEquals(ruLong, en.first().lesson)
+        assertEquals(listOf(CardSlot(0)), en.first().card.slots)
+        assertCutAtWordStarts(longEn, en.drop(1).map { it.card.slots.single() })
+    }
+
+    @Test
+    fun textLongInBothLanguagesIsCutAtTheWordStartsOfEach() {
+        // The Russian word is a letter longer, so from the second word on the two texts start
+        // their words at different offsets.
+        val ru = longText("слово")
+        val en = longText("word")
+        val lesson = LessonModel(LocalizedText("Один", "One"), 1, content = listOf(text(ru, en, split = true)))
+        assertCutAtWordStarts(ru, pagesOf(lesson, language = "ru").map { it.card.slots.single() })
+        assertCutAtWordStarts(en, pagesOf(lesson, language = "en").map { it.card.slots.single() })
+    }
+
+    @Test
     fun featuresAndMissionCardsStandOnPagesOfTheirOwn() {
         val t = LocalizedText("x", "x")
         // The two texts end up alone too, since the element after each begins a new card: slots 0
         // to 4, one per page.
         val lesson = LessonModel(LocalizedText("Один", "One"), 1, content = listOf(
-            text("Before."), CardElement.Features(features = listOf(FeatureItem(t, t))), text("Between."),
+            text("До.", "Before."), CardElement.Features(features = listOf(FeatureItem(t, t))),
+            text("Между.", "Between."),
             CardElement.MissionCallevik(t, t, img = ""), CardElement.MissionCallevikFeatures(),
         ))
         // Each begins its card (CardContent draws it only there) and holds it alone.
-        assertEquals((0..4).map { listOf(CardSlot(it)) }, pagesOf(lesson).map { it.card.slots })
+        for (language in listOf("ru", "en")) {
+            val slots = pagesOf(lesson, language = language).map { it.card.slots }
+            assertEquals("pages for $language", (0..4).map { listOf(CardSlot(it)) }, slots)
+        }
     }
 }
